The left drawer's main menu is wired by click position. The constructor switches on 0 to 3 no matter which adapter the left list holds. So after a screen puts its own adapter there with setLeftAdapter, its rows still launch the file, FTP and settings screens or exit to home. Tapping the entry for the screen already in front starts a second copy of it on top. A short icon array crashes the constructor.

Main menu rows should carry their own action. The current screen's entry should be shown as such and only close the drawers. A replacement left adapter's clicks should reach the item-click hook with the left flag set, and the main menu should be restorable.

Today the left list's click listener is a switch on the raw position. Case 0 starts FileActivity, 1 starts FtpActivity and 2 starts ConfigActivity. Case 3 brings up the launcher, sends the "final_exit_betorrent" broadcast and stops the service manager. Afterwards a handler closes the drawers after 100 ms. The comment above the switch admits the coupling: the positions are tied to the order of the slide_menu_main array. The switch has no link at all to the row data that the constructor builds. The rows are MainSlideMenu objects with only a title and a drawable id, so nothing in a row says what tapping it does.

That coupling has three visible consequences. First, setLeftAdapter is public and takes any AbsDynamicAdapter, and the comment after the menu is built says that calling it later replaces the main menu. The listener, though, does not care what the list shows. With a replacement adapter on the left, tapping its third row still starts ConfigActivity, and tapping its fourth row sends the exit broadcast and stops the service manager. None of this reaches the subclass. The onItemClick hook is documented as right-only, with left always false. Second, the menu has no idea which screen it lives in. Opening the drawer inside FileActivity and tapping position 0 runs startActivity for FileActivity again and stacks a duplicate. Third, the build loop indexes icon[cnt] in step with names, so an icon array shorter than the names array throws ArrayIndexOutOfBoundsException in the constructor. In that case no screen that builds a slide menu can even open.

The fix I want moves the action onto the row itself. I add a public nested enum, MainMenuAction, with FILE, FTP, CONFIG and HOME. The first three hold their target activity class and HOME holds none. The enum's declaration order mirrors slide_menu_main. That mapping still rests on array order, because I cannot add a keyed resource here without touching other files. But the order now lives in one declared place instead of being spread across case labels, and everything after construction works from the row. MainSlideMenu gains an action field and a current flag. The loop fills both: action is the enum constant at the same index, or null past the end, and current is true when the action's target class is an instance match for the host activity.

I use isInstance rather than comparing getClass with equals. That way a subclass of FileActivity still counts as the file screen. HOME has no target, so it is never current. That matters, because the exit entry must always work.

Click dispatch then checks whether the list's adapter is the stored mainSlideAdapter and whether the position is inside mainSlideList. If both hold, the row goes to a private runMainAction. Otherwise the click goes to the existing onItemClick hook with left set to true. I compare against the stored adapter instead of casting getItemAtPosition. I cannot be sure what AbsDynamicAdapter returns from getItem, but I do know which adapter instance I installed. The drawer-closing handler stays where it is and still runs for every click, whichever branch handled it, so the comment about it stays true.

runMainAction returns early when the row has no action or is the current screen. Only the delayed closeDrawers then happens, which is exactly how the old default case behaved. FILE, FTP and CONFIG share one branch that builds an Intent for the row's target and starts it. HOME calls exitToHome. That is a new protected method holding the old home intent, broadcast and stopManager sequence unchanged, with its Korean comments kept. Making it protected lets a subclass with its own left adapter still offer the same exit from one of its rows. I considered leaving the intents inline in the listener. That would keep the exit sequence locked inside an anonymous class and duplicate the target classes next to the enum.

I also considered reordering the task toward resetting a screen with FLAG_ACTIVITY_CLEAR_TOP instead of skipping it. That changes back-stack behaviour for every entry, including the ones that work correctly today. Simply not starting the screen that is already in front is the narrower change, and it is what a user tapping the current entry expects.

For the visual side, MainSlideAdapter.setItem now sets the title's typeface to bold for the current row and normal otherwise. setItem runs for fresh and recycled rows alike, so the style has to be set both ways or a recycled row would keep a stale bold title. That needs the android.graphics.Typeface import. I pass null as the family to setTypeface so only the style changes. I avoid setSelected or setActivated on the row. ListView manages selection state itself, and activated needs a newer API than the support-library drawer toggle suggests this code targets.

Because a subclass can now swap the left adapter without losing the menu's logic, I add a public restoreMainMenu that puts the stored mainSlideAdapter back through setLeftAdapter. The dispatch check is by identity, so once it is restored, clicks go back to the row actions automatically. setLeftAdapter gets a doc comment saying that clicks on a replacement adapter go to the hook with left true.

Several comments become false and need rewording. The class header says the left list is fixed and that only right-list clicks and drawer events go to hooks. The right listener's comment says the left list never calls the hook. The hook's own doc says left is always false. The icon comment says the array needs at least as many entries as names. The comment after construction speaks only of replacement. I rewrite each to match the new behaviour.

On compatibility: the subclasses that extend this class use setRightAdapter and removeRightMenu, and declare their own four-argument onItemClick methods, which are not overrides of the five-argument hook. So the hook now firing with left true affects none of them unless they also replace the left adapter, which none of them does today. The hook is still empty by default. The right listener is untouched apart from its comment. The drawer-toggle hooks, isDrawerOpen and the adapters' public shapes are unchanged.

Edge cases. If names is longer than the enum, the extra rows get a null action and only close the drawers, the same as the old default branch. If icon is shorter, the missing rows get resource 0, and setImageResource(0) leaves the image empty instead of the constructor throwing. A host activity that matches none of the targets, such as a torrent screen, has no current row, and every entry behaves exactly as it does now.

Two examples. In FileActivity, tapping position 0 now starts another FileActivity and then closes the drawers. With the change, row 0 has action FILE and current true, so runMainAction returns and only the drawers close. In the same activity, tapping position 1 starts FtpActivity both before and after. If a subclass has called setLeftAdapter with its own adapter and the user taps position 3, the present code launches home, broadcasts the exit and stops the service manager. The new code calls onItemClick(true, parent, view, 3, id), which does nothing by default, and then closes the drawers.

A test should pin down five things. Tapping the current screen's entry starts no activity. The other entries start their targets in array order, and the home entry still sends the exit broadcast. A replaced left adapter routes to the hook with left true and no longer triggers any main-menu action. restoreMainMenu brings the actions back. A two-entry icon array with four names builds without throwing.

@@ -1,8 +1,10 @@
 /*
- * Wires an activity's two-sided drawer layout. The left list is a fixed main menu, built from
- * resource arrays, that starts other screens; right-list clicks and drawer events go to
- * overridable hooks. The constructor looks up the layout and both lists by id, so the activity's
- * content view must already contain them. An ActionBarDrawerToggle listens to the layout and
+ * Wires an activity's two-sided drawer layout. The left list starts as a main menu, built from
+ * resource arrays, whose rows each carry the action that starts another screen; the row for the
+ * screen already in front is shown in bold and only closes the drawers. Right-list clicks, clicks
+ * on any other adapter placed on the left list, and drawer events go to overridable hooks. The
+ * constructor looks up the layout and both lists by id, so the activity's content view must
+ * already contain them. An ActionBarDrawerToggle listens to the layout and
  * forwards settle and slide events with a flag that is true for the left drawer. The default
  * onDrawerClosed and onDrawerOpened then close or open that same drawer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.util.Log;
@@ -53,45 +56,15 @@
 
         //왼쪽 메뉴 터치
         mLeftDrawerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Click positions are tied to the order of the slide_menu_main array, so reordering
-            // the array needs matching cases here; any other position only closes the drawers.
+            // While the main menu is on the list, each row runs the action it carries; clicks on
+            // any other adapter set through setLeftAdapter go to the onItemClick hook with left
+            // set to true.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(activity, FileActivity.class);
-                        activity.startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent add = new Intent(activity, FtpActivity.class);
-                        activity.startActivity(add);
-                        break;
-
-
-                    case 2:
-                        Intent ac = new Intent(activity, ConfigActivity.class);
-                        activity.startActivity(ac);
-                        break;
-
-                    case 3:
-                        // 홈으로
-                        Intent home = new Intent();
-                        /** 홈 액티비티 시작 **/
-                        home.setAction(Intent.ACTION_MAIN);
-                        // ACTION_MAIN with CATEGORY_HOME brings up the launcher; the current
-                        // activity is not finished here.
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(home);
-                        /** 종료 인텐트 발송 **/
-                        Intent mIntent = new Intent("final_exit_betorrent");
-                        activity.sendBroadcast(mIntent);
-                        ServiceManager.getInstance().stopManager();
-
-                        break;
-
-                    default:
-                        break;
+                if (parent.getAdapter() == mainSlideAdapter && position < mainSlideList.size()) {
+                    runMainAction(mainSlideList.get(position));
+                } else {
+                    AbsSlideMenu.this.onItemClick(true, parent, view, position, id);
                 }
 
                 // Runs for every position, including unhandled ones; the Handler binds to the UI
@@ -110,7 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Right-list clicks reach the onItemClick hook with left set to false; the left
-                // list never calls that hook.
+                // list calls it with true only while it holds an adapter other than the main menu.
                 AbsSlideMenu.this.onItemClick(false, parent, view, position, id);
             }
         });
@@ -159,23 +132,29 @@
 
         //왼쪽 메뉴 목록 구성
         String[] names = activity.getResources().getStringArray(R.array.slide_menu_main);
-        // icon is indexed in step with names, so it needs at least as many entries; each entry is
-        // a drawable name, and getIdentifier returns 0 for a name that has no drawable.
+        // icon is indexed in step with names; each entry is a drawable name, and getIdentifier
+        // returns 0 for a name that has no drawable. A row past the end of icon also gets 0, so
+        // it shows no image instead of failing the constructor.
         String[] icon = activity.getResources().getStringArray(R.array.slide_menu_main_icon);
-        int cnt = 0, resID;
+        MainMenuAction[] actions = MainMenuAction.values();
         mainSlideList = new ArrayList<AbsSlideMenu.MainSlideMenu>();
 
-        for (String tmp : names) {
-            resID = activity.getResources().getIdentifier(icon[cnt], "drawable", activity.getPackageName());
+        for (int i = 0; i < names.length; i++) {
             MainSlideMenu item = new MainSlideMenu();
-            item.title = tmp;
-            item.resource = resID;
+            item.title = names[i];
+            item.resource = i < icon.length
+                    ? activity.getResources().getIdentifier(icon[i], "drawable", activity.getPackageName())
+                    : 0;
+            // Rows past the known actions get none and only close the drawers when clicked.
+            item.action = i < actions.length ? actions[i] : null;
+            // The row for the screen already in front is marked so it is not started again.
+            item.current = item.action != null && item.action.target != null
+                    && item.action.target.isInstance(activity);
             mainSlideList.add(item);
-            cnt++;
         }
 
         // Uses the swappable AbsDynamicAdapter base; calling setLeftAdapter later replaces this
-        // main menu.
+        // main menu until restoreMainMenu puts it back.
         mainSlideAdapter = new MainSlideAdapter(activity, mainSlideList);
         setLeftAdapter(mainSlideAdapter);
     }
@@ -192,8 +171,20 @@
         return mDrawerLayout.isDrawerOpen(mLeftDrawerView) || mDrawerLayout.isDrawerOpen(mRightDrawerView);
     }
 
+    /**
+     * Puts an adapter on the left list. While it is not the main menu, its clicks reach the
+     * onItemClick hook with left set to true.
+     */
     public void setLeftAdapter(AbsDynamicAdapter adapter) {
         mLeftDrawerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the main menu built by the constructor back on the left list, so its rows run their
+     * actions again.
+     */
+    public void restoreMainMenu() {
+        setLeftAdapter(mainSlideAdapter);
     }
 
     public void setRightAdapter(AbsBaseAdapter adapter) {
@@ -233,19 +224,89 @@
     }
 
     /**
-     * Empty hook; only right-list clicks reach it, so left is always false.
+     * Empty hook; right-list clicks reach it with left false, and left-list clicks reach it with
+     * left true while the left list holds an adapter other than the main menu.
      */
     public void onItemClick(boolean left, AdapterView parent, View view, int position, long id) {
 
     }
 
     /**
-     * Row data for the left menu: display text and a drawable id. The enclosing classes read the
-     * private fields directly, which Java allows for nested classes.
+     * Actions of the left main menu, declared in the order of the slide_menu_main array: the
+     * entry at an index of that array runs the action at the same index here. HOME has no target
+     * screen.
+     */
+    public enum MainMenuAction {
+        FILE(FileActivity.class),
+        FTP(FtpActivity.class),
+        CONFIG(ConfigActivity.class),
+        HOME(null);
+
+        private final Class<?> target;
+
+        MainMenuAction(Class<?> target) {
+            this.target = target;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * Runs the action carried by a main menu row. A row without an action, or the row for the
+     * screen already in front, does nothing here, so the click only closes the drawers.
+     */
+    private void runMainAction(MainSlideMenu item) {
+        if (item.action == null || item.current) {
+            return;
+        }
+
+        switch (item.action) {
+            case FILE:
+            case FTP:
+            case CONFIG:
+                Intent intent = new Intent(activity, item.action.target);
+                activity.startActivity(intent);
+                break;
+
+            case HOME:
+                exitToHome();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings up the launcher, sends the exit broadcast and stops the service manager; the current
+     * activity is not finished here.
+     */
+    protected void exitToHome() {
+        // 홈으로
+        Intent home = new Intent();
+        /** 홈 액티비티 시작 **/
+        home.setAction(Intent.ACTION_MAIN);
+        // ACTION_MAIN with CATEGORY_HOME brings up the launcher.
+        home.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(home);
+        /** 종료 인텐트 발송 **/
+        Intent mIntent = new Intent("final_exit_betorrent");
+        activity.sendBroadcast(mIntent);
+        ServiceManager.getInstance().stopManager();
+    }
+
+    /**
+     * Row data for the left menu: display text, a drawable id, the action the row runs (null when
+     * it has none) and whether it stands for the screen already in front. The enclosing classes
+     * read the private fields directly, which Java allows for nested classes.
      */
     public class MainSlideMenu {
         private String title;
         private int resource;
+        private MainMenuAction action;
+        private boolean current;
     }
 
 
@@ -266,12 +327,14 @@
 
 
         /**
-         * Called for new and recycled rows alike, so the text and the image are both set on every
-         * call.
+         * Called for new and recycled rows alike, so the text, its weight and the image are all
+         * set on every call.
          */
         public void setItem(View convertView, int position, MainSlideMenu item) {
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
             tv.setText(item.title);
+            // The current screen's row is bold; every other row is reset to normal.
+            tv.setTypeface(null, item.current ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
             iv.setImageResource(item.resource);
